The history response brings a sevenDay list of daily rights with a date, but the model only hands that raw list to the summary screen. Every view that wants to show the last week's trend has to walk the list itself to find the total, the best day or the average. It also has to work out how tall each day's bar should be, and cope with a missing list or empty entries each time. The model should answer these seven-day questions itself, consistently and safely when the server sends no days.

The class is the Gson target for the test paper history response. Apart from the code, the sum and percentage strings and the list of past papers, it carries sevenDay, a list of SevenDayBean objects. Each of those holds an int rights and a String riqi. Today the only thing the model offers for that list is getSevenDay, which returns the field as parsed, and setSevenDay. SevenDayBean has plain getters and setters and nothing else.

The summary screen receives the seven-day list through showSummary, both from the normal subscriber and from the fallback subscriber, alongside sum and percentage. So any figure about the last seven days, such as how many answers were right in total, which day was strongest or what an average day looks like, has to be computed in the view. The same goes for the proportions needed to draw a small bar chart. ListBean already sets the pattern here: it derives getRate and getDurationText from its own fields, so views do not repeat that arithmetic. The seven-day data has no such helpers, and that is the gap.

There is a second reason to put this in the model. sevenDay comes straight out of Gson, so when the server leaves the field out it is null. A JSON array can also contain null elements. Code in the view that loops over getSevenDay without checking would crash on the first case, and code that checks in one place but not another would give different numbers on different screens. Handling both cases once, next to the field, gives every caller the same answer.

I am adding a small set of read-only derived values on TestPaperHistory. getSevenDayTotalRights adds up the rights of every non-null day. getSevenDayBestDay returns the day with the most rights. getSevenDayMaxRights gives that day's rights as an int, or 0. getSevenDayAverageRights divides the total by the number of days present. getSevenDayShare gives one day's fraction of the maximum. On SevenDayBean itself I add getShareOf(int maxRights), which does the actual division for a bar, so a view holding only a bean and a maximum can scale it too.

All of these are methods and not fields. Adding fields to a Gson model would change what gets parsed. Methods add nothing to the stored form, so the response format the server sends stays untouched. Every existing getter and setter keeps its name and behaviour, and toString is left alone.

For the best day, ties go to the earliest entry in list order: the comparison is strictly greater-than, so a later day with equal rights does not replace the current best. I am choosing this so that the result is stable and does not depend on a later duplicate. When sevenDay is null, or holds only null entries, getSevenDayBestDay returns null, and getSevenDayMaxRights turns that into 0. That way a caller that just wants a number for scaling never has to check for null.

The average counts only non-null days in the denominator, the same entries the total counts. Otherwise a null hole in the array would silently pull the average down. With no days at all it returns 0.0f, never dividing by zero. It is not rounded, which matches the way getRate in ListBean is documented as unrounded, and it leaves formatting to the view.

getShareOf returns 0.0f when the maximum is zero or negative, so an all-zero week draws empty bars and never divides by zero. It also returns 0.0f when the day's own rights are zero or negative. It clamps the result at 1.0f, so a caller passing a stale or wrong maximum cannot get a bar taller than the chart. getSevenDayShare on the outer class passes the current maximum from getSevenDayMaxRights, and answers 0.0f for a null day.

One alternative the code suggests is to fill in these values inside objectFromData, right after Gson parses the string. That would only cover objects built through that factory. It would go stale as soon as someone calls setSevenDay, and setSevenDay is public. Computing on demand from the current field avoids both problems. The list is seven entries, so walking it on each call costs nothing worth caching, and caching would bring back the staleness problem.

Another option is to put the loops into the fragment that implements showSummary. But the model is shared by the regular and fallback paths. It is also the natural home for derived values, as ListBean shows, and a helper on the model can be unit-tested without any Android view.

Take an example where sevenDay arrives with rights 3, 8, 5 and 8. Today the model gives back only that list. After the change, getSevenDayTotalRights returns 24. getSevenDayBestDay returns the second entry, not the fourth, because of the tie rule. getSevenDayMaxRights returns 8 and getSevenDayAverageRights returns 6.0. getSevenDayShare for the third day returns 0.625, which is 5 divided by 8, and for either day with 8 it returns 1.0.

Now take a response where sevenDay is missing. Today getSevenDay returns null and a looping view would throw. After the change, the total is 0, the best day is null, the maximum is 0, the average is 0.0f and every share is 0.0f. A list such as null, 4, null behaves as a single day with 4 rights: total 4, average 4.0, best day that entry.

The class comment at the top describes what the model carries and derives, so I extend it to mention the seven-day summary. I also give SevenDayBean a short comment now that it has its own derived method. Nothing in the callers has to change. They keep receiving exactly what getSevenDay returned before, and they can adopt the new values when the view is ready.

A test should pin down several things: the tie rule for the best day, null versus empty versus all-null lists, and the average ignoring null entries. For shares it should check the zero maximum, the clamp at 1.0 and negative rights. It should also check that getSevenDayShare agrees with getShareOf called with getSevenDayMaxRights.

@@ -1,6 +1,8 @@
 /*
  * Holds a history response parsed by Gson in objectFromData. It carries a code, sum and percentage
- * strings, a list of past entries and a sevenDay list. ListBean adds ranking and rights to
+ * strings, a list of past entries and a sevenDay list. The sevenDay list can be summarised as a
+ * total, a best day, a maximum and an average of rights, and each SevenDayBean gives its share of
+ * a maximum for drawing bars. ListBean adds ranking and rights to
  * TestPaperItemBean and derives a duration text and a correct-answer percentage from them.
  */
 package com.tellenix.ixbebex.topic.testpager;
@@ -42,6 +44,22 @@
         return sevenDay;
     }
 
+    /**
+     * Adds up the rights of every day in sevenDay. A missing list or missing days count as 0.
+     */
+    public int getSevenDayTotalRights() {
+        int total = 0;
+        if (sevenDay == null) {
+            return total;
+        }
+        for (SevenDayBean day : sevenDay) {
+            if (day != null) {
+                total += day.getRights();
+            }
+        }
+        return total;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -54,16 +72,72 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Gives the share of the best day's rights that the given day reached, for scaling chart bars.
+     * A null day gives 0.
+     */
+    public float getSevenDayShare(SevenDayBean day) {
+        if (day == null) {
+            return 0.0f;
+        }
+        return day.getShareOf(getSevenDayMaxRights());
+    }
+
     public void setSevenDay(List<SevenDayBean> sevenDay) {
         this.sevenDay = sevenDay;
     }
 
+    /**
+     * Returns the day with the most rights, the earliest one on a tie, or null when sevenDay holds
+     * no day.
+     */
+    public SevenDayBean getSevenDayBestDay() {
+        SevenDayBean best = null;
+        if (sevenDay == null) {
+            return null;
+        }
+        for (SevenDayBean day : sevenDay) {
+            if (day != null && (best == null || day.getRights() > best.getRights())) {
+                best = day;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the rights of getSevenDayBestDay, or 0 when there is no day.
+     */
+    public int getSevenDayMaxRights() {
+        SevenDayBean best = getSevenDayBestDay();
+        return best == null ? 0 : best.getRights();
+    }
+
     public String getSum() {
         return sum;
     }
 
     public void setSum(String sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Divides getSevenDayTotalRights by the number of days present, without rounding. No days
+     * give 0.
+     */
+    public float getSevenDayAverageRights() {
+        if (sevenDay == null) {
+            return 0.0f;
+        }
+        int days = 0;
+        for (SevenDayBean day : sevenDay) {
+            if (day != null) {
+                days++;
+            }
+        }
+        if (days == 0) {
+            return 0.0f;
+        }
+        return (float) getSevenDayTotalRights() / (float) days;
     }
 
     @Override
@@ -72,6 +146,9 @@
         return String.valueOf(getList().size());
     }
 
+    /**
+     * One day of the seven-day summary: the rights on that day and its date text.
+     */
     @Keep
     public static class SevenDayBean {
 
@@ -84,6 +161,17 @@
 
         public String getRiqi() {
             return riqi;
+        }
+
+        /**
+         * Returns rights divided by maxRights, capped at 1. A maxRights of 0 or less, or rights
+         * of 0 or less, give 0.
+         */
+        public float getShareOf(int maxRights) {
+            if (maxRights <= 0 || rights <= 0) {
+                return 0.0f;
+            }
+            return Math.min(1.0f, (float) rights / (float) maxRights);
         }
 
         public void setRights(int rights) {
